Every status constant spells out the full localization key with the same long prefix and wraps it in its own localizer call. The detail strings in the nested holder repeat that prefix too. The two detail variants are also hard to read as variants: "Connected (no streaming)" and "OnDemand (3x)" copy the base constant's key, default text and color by hand. If either base entry changes, its variant can quietly drift apart from it. The table should show each status once, by the part of its key that differs. The variants should visibly reuse their base. Keys, texts, colors and animation flags must stay exactly as they are.

Today each of the thirteen constants is built by calling LocalizerHook.getString_u with a key literal that starts with "userbase.frame.topbar.appstatus.ConnectionStatusMessage.". The call sits inside the constant's argument list, next to a color getter and sometimes a detail string or an animation flag. The nested Constants class does the same lookup for NO_STREAMING and THREE_X, splitting the prefix across a string concatenation. The part that varies is the key suffix, the default text and the colors, but it is hard to find among the repeated boilerplate, and most constants take three or four lines to say one thing.

The two detail variants are the more serious duplication. CONNECTED_NO_STREAMING repeats the "Connected" key, the "Connected" default and OK_COLOR_GETTER from CONNECTED. ON_DEMAND_FAST_FORWARD repeats the "OnDemand" key, default and ON_DEMAND_COLOR_GETTER from ON_DEMAND. The javadoc on CONNECTED_NO_STREAMING even has to explain that it uses the same key and text as CONNECTED. Nothing in the code ties the pairs together, so a later change to CONNECTED's color or key could leave the variant showing something else.

My plan is to move the lookup into one place. The Constants holder gets a KEY_PREFIX constant and a small static localize(key, defaultText) method that calls LocalizerHook.getString_u(KEY_PREFIX + key, defaultText). NO_STREAMING and THREE_X are then written as localize("NoStreaming", "(no streaming)") and localize("ThreeX", "(3x)"). The holder's comment changes to say it keeps the prefix, the lookup and the detail strings, since it now holds more than the strings.

The enum constructors change shape to match. The plain constructors take a key suffix and a default message instead of a finished string. The three-argument form chains to a four-argument form carrying the animation flag. That form calls Constants.localize and hands the result to the existing five-argument constructor with null details. A new constructor takes a base constant, a detail string and a detail color. It copies base.message and base.messageColorGetter into the five-argument constructor with the animation flag false. The old message-only, message-with-details and message-with-animation constructors go away; they are private to the enum and only the constants call them.

I also consider a static final prefix field directly on the enum. The existing comment on Constants explains why that is awkward: the constants are initialized before the enum's own static fields, and a simple-name reference from a constant's arguments to a field declared later is an illegal forward reference. A compile-time constant would be inlined, but forward-reference checking would still reject the simple name. The nested holder is already the file's answer to this, so putting the prefix and lookup there follows an existing pattern. Calling a static method of the nested class from a constructor's explicit this(...) call is legal, and the first call simply triggers initialization of Constants.

Deriving the default text from the key suffix would shorten things further, but it does not hold. ON_DEMAND_NOT_AVAILABLE uses the suffix "ServiceNotAvailable" with the default "Service not available". Keeping both arguments explicit is clearer than a special case for the entries where they happen to match.

Referencing CONNECTED from CONNECTED_NO_STREAMING's arguments is safe. The reference is to a constant declared earlier in the same enum and is evaluated during static initialization, not from a constructor, so CONNECTED is already fully built when the variant's constructor reads its fields. The same holds for ON_DEMAND before ON_DEMAND_FAST_FORWARD. Reading base.message from inside the constructor is an ordinary field access on another instance, which the restriction on static fields does not touch.

Overload resolution stays unambiguous. A constant like CONNECTED("Connected", "Connected", OK_COLOR_GETTER) can only match the (String, String, ResourceGetter) constructor, because a String literal is not a ConnectionStatusMessage. CONNECTED_NO_STREAMING(CONNECTED, Constants.NO_STREAMING, PAUSED_COLOR_GETTER) can only match the base-constant form. The four-argument form with a boolean and the five-argument canonical one differ in arity, and the null, null passed through lands unambiguously on the single five-argument constructor.

To check equivalence, take ON_DEMAND_NOT_AVAILABLE. Now it calls getString_u with "userbase.frame.topbar.appstatus.ConnectionStatusMessage.ServiceNotAvailable" and "Service not available", with NOK_COLOR_GETTER, null details and no animation. Afterwards localize builds the same key from KEY_PREFIX plus "ServiceNotAvailable" and passes the same default. The message, color, details and flag all come out identical. For CONNECTING, the key "…ConnectionStatusMessage.Connecting", the default "Connecting", PAUSED_COLOR_GETTER and the true flag reach the five-argument constructor exactly as before.

For CONNECTED_NO_STREAMING, today's message is a second getString_u call with the "…Connected" key and "Connected" default. Afterwards the message is the String already stored in CONNECTED.message, from the same key and default. The lookup is probably deterministic for a given key during class initialization, so the text shown is the same, "Connected" under the default texts. The message color is OK_COLOR_GETTER either way, the details are NO_STREAMING with PAUSED_COLOR_GETTER, and isImageVisible is false. ON_DEMAND_FAST_FORWARD works the same way, with THREE_X as its detail.

Nothing outside the constants and constructors changes. The field declarations, getters, toString and getCurrentMessage stay as they are, so AppStatusButton still gets the same message, message color, details, detail color and animation flag for every status. UNKNOWN, which the button uses as its initial value, is still built from the "Unknown" suffix and default with PAUSED_COLOR_GETTER. The localization keys at runtime are character-for-character the same, so existing translations still apply.

The CONNECTED_NO_STREAMING javadoc needs rewording: the variant no longer names the key itself, it takes its text and color from CONNECTED. The ON_DEMAND_FAST_FORWARD javadoc ("Same text as ON_DEMAND, plus a "(3x)" detail shown in paused colors") stays accurate. The file header's sentence about the constructors also needs updating. It should say that constants give a key suffix, that a detail variant copies from its base, and that everything still ends in the five-argument constructor with null details and no animation as defaults.

A test should install or stub a localizer that echoes its key, then check every constant. Each message should equal the full prefixed key. CONNECTED_NO_STREAMING and ON_DEMAND_FAST_FORWARD should equal their bases in message and message color and carry the expected detail key. Only CONNECTING, RECONNECTING and ON_DEMAND_PREBUFFERING should report isImageVisible as true. Every constant without details should return null for both detail getters. A second check with the real default texts can confirm toString still returns "Service not available" for ON_DEMAND_NOT_AVAILABLE.

@@ -2,8 +2,10 @@
  * Lists the statuses the top-bar strip can display. Each constant carries message text with its
  * color getter, optional detail text with its own color getter, and whether the busy animation
  * shows. getCurrentMessage maps the context's ConnectionStatus, on-demand mode and state, and the
- * streaming user property to one constant. The shorter constructors chain to the five-argument
- * one, defaulting to null details and no animation.
+ * streaming user property to one constant. Constants give their localization key by its suffix
+ * and the shorter constructors look the text up, defaulting to null details and no animation; a
+ * detail variant copies the message and its color from the constant it extends. All of them chain
+ * to the five-argument constructor.
  */
 package com.fenvetro.tos.ui.user.frame.topbar.appstatus;
 
@@ -26,97 +28,56 @@
      * CONNECTING, RECONNECTING and ON_DEMAND_PREBUFFERING are the only constants built with the
      * animation flag set to true.
      */
-    CONNECTING(
-        LocalizerHook.getString_u(
-            "userbase.frame.topbar.appstatus.ConnectionStatusMessage.Connecting", "Connecting"),
-        AppStatusHelper.PAUSED_COLOR_GETTER,
-        true
-    ),
-
-    CONNECTED(
-        LocalizerHook.getString_u("userbase.frame.topbar.appstatus.ConnectionStatusMessage.Connected", "Connected"),
-        AppStatusHelper.OK_COLOR_GETTER
-    ),
-
-    APPROVING(
-        LocalizerHook.getString_u("userbase.frame.topbar.appstatus.ConnectionStatusMessage.Approving", "Approving"),
-        AppStatusHelper.OK_COLOR_GETTER
-    ),
-
-    /**
-     * Uses the same localization key and text as CONNECTED; the "(no streaming)" detail in paused
+    CONNECTING("Connecting", "Connecting", AppStatusHelper.PAUSED_COLOR_GETTER, true),
+
+    CONNECTED("Connected", "Connected", AppStatusHelper.OK_COLOR_GETTER),
+
+    APPROVING("Approving", "Approving", AppStatusHelper.OK_COLOR_GETTER),
+
+    /**
+     * Takes its text and message color from CONNECTED; the "(no streaming)" detail in paused
      * colors is what tells them apart.
      */
-    CONNECTED_NO_STREAMING(
-        LocalizerHook.getString_u("userbase.frame.topbar.appstatus.ConnectionStatusMessage.Connected", "Connected"),
-        AppStatusHelper.OK_COLOR_GETTER,
-        Constants.NO_STREAMING,
-        AppStatusHelper.PAUSED_COLOR_GETTER
-    ),
-
-    CONNECTED_DELAYED(
-        LocalizerHook.getString_u("userbase.frame.topbar.appstatus.ConnectionStatusMessage.Delayed", "Delayed"),
-        AppStatusHelper.DELAYED_COLOR_GETTER
-    ),
-
-    RECONNECTING(
-        LocalizerHook.getString_u("userbase.frame.topbar.appstatus.ConnectionStatusMessage.Reconnecting", "Reconnecting"),
-        AppStatusHelper.PAUSED_COLOR_GETTER,
-        true
-    ),
-
-    DISCONNECTED(
-        LocalizerHook.getString_u("userbase.frame.topbar.appstatus.ConnectionStatusMessage.Disconnected", "Disconnected"),
-        AppStatusHelper.NOK_COLOR_GETTER
-    ),
-
-    ON_DEMAND(
-        LocalizerHook.getString_u("userbase.frame.topbar.appstatus.ConnectionStatusMessage.OnDemand", "OnDemand"),
-        AppStatusHelper.ON_DEMAND_COLOR_GETTER
-    ),
+    CONNECTED_NO_STREAMING(CONNECTED, Constants.NO_STREAMING, AppStatusHelper.PAUSED_COLOR_GETTER),
+
+    CONNECTED_DELAYED("Delayed", "Delayed", AppStatusHelper.DELAYED_COLOR_GETTER),
+
+    RECONNECTING("Reconnecting", "Reconnecting", AppStatusHelper.PAUSED_COLOR_GETTER, true),
+
+    DISCONNECTED("Disconnected", "Disconnected", AppStatusHelper.NOK_COLOR_GETTER),
+
+    ON_DEMAND("OnDemand", "OnDemand", AppStatusHelper.ON_DEMAND_COLOR_GETTER),
 
     /**
      * Same text as ON_DEMAND, plus a "(3x)" detail shown in paused colors.
      */
-    ON_DEMAND_FAST_FORWARD(
-        LocalizerHook.getString_u("userbase.frame.topbar.appstatus.ConnectionStatusMessage.OnDemand", "OnDemand"),
-        AppStatusHelper.ON_DEMAND_COLOR_GETTER,
-        Constants.THREE_X,
-        AppStatusHelper.PAUSED_COLOR_GETTER
-    ),
-
-    ON_DEMAND_PAUSED(
-        LocalizerHook.getString_u("userbase.frame.topbar.appstatus.ConnectionStatusMessage.Paused", "Paused"),
-        AppStatusHelper.PAUSED_COLOR_GETTER
-    ),
-
-    ON_DEMAND_PREBUFFERING(
-        LocalizerHook.getString_u("userbase.frame.topbar.appstatus.ConnectionStatusMessage.Prebuffering", "Prebuffering"),
-        AppStatusHelper.PAUSED_COLOR_GETTER,
-        true
-    ),
-
-    ON_DEMAND_NOT_AVAILABLE(
-        LocalizerHook.getString_u("userbase.frame.topbar.appstatus.ConnectionStatusMessage.ServiceNotAvailable", "Service not available"),
-        AppStatusHelper.NOK_COLOR_GETTER
-    ),
-
-    UNKNOWN(
-        LocalizerHook.getString_u("userbase.frame.topbar.appstatus.ConnectionStatusMessage.Unknown", "Unknown"),
-        AppStatusHelper.PAUSED_COLOR_GETTER
-    );
+    ON_DEMAND_FAST_FORWARD(ON_DEMAND, Constants.THREE_X, AppStatusHelper.PAUSED_COLOR_GETTER),
+
+    ON_DEMAND_PAUSED("Paused", "Paused", AppStatusHelper.PAUSED_COLOR_GETTER),
+
+    ON_DEMAND_PREBUFFERING("Prebuffering", "Prebuffering", AppStatusHelper.PAUSED_COLOR_GETTER, true),
+
+    ON_DEMAND_NOT_AVAILABLE("ServiceNotAvailable", "Service not available", AppStatusHelper.NOK_COLOR_GETTER),
+
+    UNKNOWN("Unknown", "Unknown", AppStatusHelper.PAUSED_COLOR_GETTER);
 
     /**
      * Enum constants are initialized before the enum's own static fields, and a constant's
-     * arguments cannot read those fields. Keeping the detail strings in a nested class means they
-     * are initialized before the constants use them.
+     * arguments cannot read those fields. Keeping the key prefix, the lookup and the detail strings
+     * in a nested class means they are ready before the constants use them.
      */
     private static class Constants {
-        private static final String NO_STREAMING = LocalizerHook.getString_u("userbase.frame.topbar.appstatus." +
-            "ConnectionStatusMessage.NoStreaming", "(no streaming)");
-        private static final String THREE_X = LocalizerHook.getString_u("userbase.frame.topbar.appstatus." +
-            "ConnectionStatusMessage.ThreeX", "(3x)");
-
+        /**
+         * Common start of every localization key used by this enum.
+         */
+        private static final String KEY_PREFIX = "userbase.frame.topbar.appstatus.ConnectionStatusMessage.";
+
+        private static final String NO_STREAMING = localize("NoStreaming", "(no streaming)");
+        private static final String THREE_X = localize("ThreeX", "(3x)");
+
+        private static String localize(String keySuffix, String defaultText) {
+            return LocalizerHook.getString_u(KEY_PREFIX + keySuffix, defaultText);
+        }
     }
 
     private final String message;
@@ -131,26 +92,27 @@
     private final boolean isImageVisible;
 
     /**
-     * Message only: no details and no animation.
-     */
-    ConnectionStatusMessage(String message, ResourceGetter<ComponentColorScheme> messageColorGetter) {
-        this(message, messageColorGetter, false);
-    }
-
-    /**
-     * Message with details, no animation.
-     */
-    ConnectionStatusMessage(String message, ResourceGetter<ComponentColorScheme> messageColorGetter,
-                            String details, ResourceGetter<ComponentColorScheme> detailsColorGetter) {
-        this(message, messageColorGetter, details, detailsColorGetter, false);
-    }
-
-    /**
-     * Message with optional animation, no details.
-     */
-    ConnectionStatusMessage(String message, ResourceGetter<ComponentColorScheme> messageColorGetter,
-                            boolean isImageVisible) {
-        this(message, messageColorGetter, null, null, isImageVisible);
+     * Message only: the text is looked up under the key suffix, no details and no animation.
+     */
+    ConnectionStatusMessage(String keySuffix, String defaultMessage,
+                            ResourceGetter<ComponentColorScheme> messageColorGetter) {
+        this(keySuffix, defaultMessage, messageColorGetter, false);
+    }
+
+    /**
+     * Message with optional animation, no details. The text is looked up under the key suffix.
+     */
+    ConnectionStatusMessage(String keySuffix, String defaultMessage,
+                            ResourceGetter<ComponentColorScheme> messageColorGetter, boolean isImageVisible) {
+        this(Constants.localize(keySuffix, defaultMessage), messageColorGetter, null, null, isImageVisible);
+    }
+
+    /**
+     * Same message and message color as {@code base}, with details and no animation.
+     */
+    ConnectionStatusMessage(ConnectionStatusMessage base, String details,
+                            ResourceGetter<ComponentColorScheme> detailsColorGetter) {
+        this(base.message, base.messageColorGetter, details, detailsColorGetter, false);
     }
 
     ConnectionStatusMessage(String message, ResourceGetter<ComponentColorScheme> messageColorGetter,
